The episode list's season logic is buried inside the composable body. That covers collecting the seasons, grouping episodes by season, choosing the starting season, filtering to the selected season and finding the scroll position. None of it can be checked without running a composer, and the comments carry the only examples of what it should produce. The four card branches also repeat the same flag computation. The derivations should become plain, independently testable logic, and the card branches should share one computation. Rendering, remembering and every produced value must stay exactly as they are.

For kind 0, invoke does two different jobs in one long stretch. It drives the composer: it calls `changed`, `changedInt`, `rememberedValue` and `updateRememberedValue`, opens the column node and emits the lazy row and lazy column. Inside the remember guards, and in one block just outside them, it also computes five pieces of pure data from the episode list and the current index. These are the sorted distinct seasons, the season-to-episodes map, the starting season, the episodes of the selected season paired with their full-list positions, and the scroll target. Each of these is computed from plain lists. None of them needs the composer, yet none can be reached except by composing the whole branch.

That is the weakness I want to remove. The comments already describe the intended results through examples. Seasons [2, 1, 2] sort to [1, 2] and group to {2: [e0, e2], 1: [e1]}. Three episodes with i2 = 5 start on season 1. Filtering [e0 in s2, e1 in s1, e2 in s2] to season 2 gives [(0, e0), (2, e2)]. From that list, i2 = 2 gives scroll position 1 and i2 = 1 gives 0. Those examples are exactly what a test should assert, but today nothing can assert them. I am turning each computation into a static, package-private method in the same class so a test in `app.core` can call it directly. The examples then move from inline comments into the methods' documentation.

The slot table sets the one hard constraint. Every `changed`, `changedInt`, `changedInstance` and `rememberedValue` call consumes or compares a slot in a fixed order. Reordering, merging or dropping any of them would shift later remembered values between recompositions. So I leave every composer call exactly where it is, including the four separate `composerImpl.changed(list)` calls that look redundant. The season state creation and the `ListLoadTask`, `RetryFetchAction` and `EpisodeListContent` constructions also stay put. Apart from the starting-season block, only the bodies inside the `if (... || x == empty)` guards change, and each body becomes a single call whose result is stored with `updateRememberedValue` as before.

I considered moving the whole kind 0 case into a private instance method that takes the composer and the changed flags. That would shorten invoke, but the moved code would still only run under a composer, so nothing would become testable. It would also mean moving about a hundred lines of slot-sensitive code for no behavioural gain. Pulling out only the pure derivations gets the testability with the smallest risk to the composition structure. A separate helper class would also work, but this logic belongs only to this lambda's kind 0 body. Keeping it in the same file keeps it next to its only user.

The seasons method takes the episode list. It maps each `Episode` to `getSeasonOrOne()` into a list sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, as now, and returns `CollectionsKt.sorted(CollectionsKt.toSet(...))`. The grouping method builds the same `LinkedHashMap` in first-seen order, with one `ArrayList` bucket per season, and returns it. The call site assigns the result to `p` and remembers it, where the old code assigned `p = linkedHashMap` before filling it. The map is the same object either way by the time it is remembered.

The starting season method takes the episodes, the sorted seasons and the current index. It returns the season of `CollectionsKt.getOrNull(episodes, currentIndex)` when that is non-null. Otherwise it returns the first sorted season, or 1 when the seasons list is empty. The call site collapses the former multi-line if/else on `i3` into `int i3 = startSeason(list, list2, i2);`. Negative indices and indices past the end still fall through `getOrNull` to the fallback. With an empty list, both the episode lookup and `firstOrNull` return null, so the result stays 1.

The filtering method needs one subtlety checked. The current loop compares each episode's season with `selectedSeason.getIntValue()` on every iteration rather than with `i5`. `i5` is read from the same state a few lines earlier in the same composition pass, and nothing in between writes the state, so the two values are equal. Passing `i5` into the method therefore keeps the result identical. The method still iterates through `CollectionsKt.withIndex`, casts the iterator to `IndexingIterator` and checks `indexingIterator.source.hasNext()` as the current loop does, and it keeps the matching `EmitValue` entries. I keep that iteration shape rather than rewriting it around a plain for-each, so the elements and their order are unchanged.

The scroll target method walks the displayed entries and returns the position of the first whose `index` equals the current index. It returns 0 when none matches. The present code reaches the same result in two steps: it sets `i7 = -1` when the iterator runs out, then replaces any negative value with 0. Returning 0 directly folds the clamp in. The call site wraps the result in `Integer.valueOf` so the remembered value is an Integer, as before, and the later `((Number) firstIndex).intValue()` read still works.

Take the comment's example with seasons [2, 1, 2] and i2 = 2. Today the season block yields [1, 2], the map yields {2: [e0, e2], 1: [e1]} and the start season is 2. The filter gives [(0, e0), (2, e2)] and the scroll target is 1. After the change, the same inputs produce the same four values through the new methods, and the lazy column receives the same `EpisodeListContent` arguments. With i2 = 1 on the same list, the start season is 1, the filter gives [(1, e1)] and the scroll target is 0 in both versions. The case where the user has switched to season 2 while i2 = 1 also gives 0 in both versions.

The card branches share the second duplication. Kinds 1, 2, 3 and the default branch each declare a local, OR the stored index with 1, run it through `PlayerAppHelpers.interleaveBits` and pass it as the last argument. I am replacing the four copies with one private instance method that returns `PlayerAppHelpers.interleaveBits(this.index | 1)`. `i2` is just a local copy of `this.index`, so each composable receives the same int. The comment in the kind 1 branch describes this pattern, so I am rewording it to point at the shared method. The field documentation on `index` still describes the computation correctly and can stay as it is.

The constructors, the public fields, the `invoke` signature and the `Unit` return are untouched, so other code that builds or calls this lambda sees no difference. The public fields are the names most likely relied on elsewhere. The new methods are package-private or private and do not widen the class's public surface. No new imports are needed. `ArrayList`, `Iterator`, `LinkedHashMap`, `List`, `Map` and `CollectionsKt` are already imported and simply move into the new methods.

Tests should then pin down the pure methods directly with small episode fixtures. Seasons [2, 1, 2] should sort to [1, 2] and group to {2: [e0, e2], 1: [e1]} in that key order. The start season should be 1 for index 5 on three episodes in seasons [1, 2], and 1 for an empty list. Negative indices should use the fallback too. Filtering should keep full-list positions, and the scroll target should be 1 for i2 = 2 against [(0, e0), (2, e2)] and 0 for i2 = 1. A test should also check that an episode reporting a missing season, which `getSeasonOrOne` turns into 1, lands in season 1's bucket.

The risk is confined to the guarded bodies. The only thing I have to keep checking is that no composer call moves or disappears. Every old guard still contains exactly one `updateRememberedValue` with the value that is read immediately afterwards.

@@ -143,16 +143,8 @@
 
                         // Distinct seasons of all episodes, sorted
                         if (listChanged || obj3 == empty) {
-                            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            Iterator it = list.iterator();
-
-                            while (it.hasNext()) {
-                                arrayList.add(Integer.valueOf(((Episode) it.next()).getSeasonOrOne()));
-                            }
-
-                            // Example: episodes in seasons [2, 1, 2] give the set {2, 1}, which
-                            // sorts to [1, 2]. The result stays in the slot until list changes.
-                            obj3 = CollectionsKt.sorted(CollectionsKt.toSet(arrayList));
+                            // The result stays in the slot until list changes.
+                            obj3 = sortedSeasons(list);
                             composerImpl.updateRememberedValue(obj3);
                         }
                         List list2 = (List) obj3;
@@ -161,41 +153,12 @@
                         boolean groupsChanged = composerImpl.changed(list);
                         Object p = composerImpl.rememberedValue();
                         if (groupsChanged || p == empty) {
-                            // LinkedHashMap keeps seasons in first-seen order, so seasons [2, 1,
-                            // 2] yield {2: [e0, e2], 1: [e1]}. Every episode lands in exactly one
-                            // bucket.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                            p = linkedHashMap;
-                            Iterator it2 = list.iterator();
-
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                Integer valueOf = ((Episode) next).getSeasonOrOne();
-                                Object obj8 = linkedHashMap.get(valueOf);
-                                if (obj8 == null) {
-                                    ArrayList seasonEpisodes = new ArrayList<>();
-                                    linkedHashMap.put(valueOf, seasonEpisodes);
-                                    obj8 = seasonEpisodes;
-                                }
-                                ((List) obj8).add(next);
-                            }
+                            p = groupBySeason(list);
                             composerImpl.updateRememberedValue(p);
                         }
                         Map map3 = (Map) p;
-                        // getOrNull returns null when i2 is negative or past the end. The start
-                        // season then falls back to the first sorted season, or to 1 for an empty
-                        // list. Example: 3 episodes in seasons [1, 2] with i2 = 5 start on season
-                        // 1.
-                        Episode episodeAtCurrentTime = (Episode) CollectionsKt.getOrNull(list, i2);
-
-                        int i3;
-
-                        if (episodeAtCurrentTime != null) {
-                            i3 = episodeAtCurrentTime.getSeasonOrOne();
-                        } else {
-                            Integer firstSeason = (Integer) CollectionsKt.firstOrNull(list2);
-                            i3 = firstSeason != null ? firstSeason.intValue() : 1;
-                        }
+                        // The current episode's season, or a fallback when i2 is out of range.
+                        int i3 = startSeason(list, list2, i2);
                         // The season state is recreated at i3 whenever list or i2 changes.
                         // Otherwise the tab the user picked survives recomposition.
                         boolean seasonStateChanged = composerImpl.changed(list) | composerImpl.changedInt(i2);
@@ -210,25 +173,9 @@
 
                         // Episodes of the selected season, with their index in the full list
                         if (seasonChanged || episodesInSeason == empty) {
-                            // withIndex pairs each episode with its position in the full list,
-                            // which the scroll lookup compares with i2. Example: [e0 in s2, e1 in
-                            // s1, e2 in s2] with season 2 selected gives [(0, e0), (2, e2)].
-                            IndexedIterable indexedEpisodes = CollectionsKt.withIndex(list);
-                            ArrayList matching = new ArrayList<>();
-                            Iterator episodeIterator = indexedEpisodes.iterator();
-
-                            while (true) {
-                                IndexingIterator indexingIterator = (IndexingIterator) episodeIterator;
-                                if (!indexingIterator.source.hasNext()) {
-                                    break;
-                                }
-                                Object indexedEpisode = indexingIterator.next();
-                                if (((Episode) ((EmitValue) indexedEpisode).value).getSeasonOrOne() == selectedSeason.getIntValue()) {
-                                    matching.add(indexedEpisode);
-                                }
-                            }
-                            composerImpl.updateRememberedValue(matching);
-                            episodesInSeason = matching;
+                            // i5 was read from selectedSeason above in this same pass.
+                            episodesInSeason = episodesOfSeason(list, i5);
+                            composerImpl.updateRememberedValue(episodesInSeason);
                         }
                         List displayEpisodes = (List) episodesInSeason;
                         // A full-size column node holds the tabs and the episode list. Its measure
@@ -284,31 +231,8 @@
                         boolean indexChanged = composerImpl.changed(displayEpisodes) | composerImpl.changedInt(i2);
                         Object firstIndex = composerImpl.rememberedValue();
                         if (indexChanged || firstIndex == empty) {
-                            // Linear search for the displayed entry whose full-list index equals
-                            // i2. The result is -1 when none matches and is then clamped to 0.
-                            // Example: [(0, e0), (2, e2)] with i2 = 2 gives 1, and with i2 = 1
-                            // gives 0.
-                            Iterator userInput4 = displayEpisodes.iterator();
-
-                            int i7 = 0;
-
-                            while (true) {
-                                if (!userInput4.hasNext()) {
-                                    i7 = -1;
-                                    break;
-                                }
-                                if (((EmitValue) userInput4.next()).index == i2) {
-                                    break;
-                                }
-                                i7++;
-                            }
-
-                            Integer valueOf2 = Integer.valueOf(i7);
-                            if (i7 < 0) {
-                                valueOf2 = Integer.valueOf(0);
-                            }
-                            composerImpl.updateRememberedValue(valueOf2);
-                            firstIndex = valueOf2;
+                            firstIndex = Integer.valueOf(scrollIndexFor(displayEpisodes, i2));
+                            composerImpl.updateRememberedValue(firstIndex);
                         }
                         int i122 = ((Number) firstIndex).intValue();
                         boolean scrollChanged = composerImpl.changed(channelListState) | composerImpl.changedInt(i122);
@@ -352,11 +276,9 @@
                     Function0 action = (Function0) obj5;
                     Function0 action2 = (Function0) obj4;
                     Composer composer2 = (Composer) obj;
-                    // Same pattern in every card branch: the stored value ORed with 1, after
-                    // interleaveBits, is the composable's final int argument.
-                    int title = i2 | 1;
-                    title = PlayerAppHelpers.interleaveBits(title);
-                    ReplayItemViews.replayItemCard(replayItem, downloadEntity, this.flag, action, action2, composer2, title);
+                    // Every card branch passes forwardedFlags() as the composable's final int
+                    // argument.
+                    ReplayItemViews.replayItemCard(replayItem, downloadEntity, this.flag, action, action2, composer2, forwardedFlags());
                     break;
                 }
             case 2:
@@ -367,9 +289,7 @@
                     Function0 isLiked = (Function0) obj5;
                     String dislikeCount = (String) obj4;
                     Composer composer3 = (Composer) obj;
-                    int isFetching = i2 | 1;
-                    isFetching = PlayerAppHelpers.interleaveBits(isFetching);
-                    ComposeHelpers2.ItemCard(replayChannel, this.flag, onClick, isLiked, dislikeCount, composer3, isFetching);
+                    ComposeHelpers2.ItemCard(replayChannel, this.flag, onClick, isLiked, dislikeCount, composer3, forwardedFlags());
                     break;
                 }
             case 3:
@@ -383,9 +303,7 @@
                     Function1 autoSkipIntro2 = (Function1) obj4;
                     Composer composer4 = (Composer) obj;
 
-                    int scrubberConfig = i2 | 1;
-                    scrubberConfig = PlayerAppHelpers.interleaveBits(scrubberConfig);
-                    PlayerSettingsKt.subtitlesSection(this.flag, PlayerGestureHelper, onClick2, autoHideSeconds, autoSkipIntro2, composer4, scrubberConfig);
+                    PlayerSettingsKt.subtitlesSection(this.flag, PlayerGestureHelper, onClick2, autoHideSeconds, autoSkipIntro2, composer4, forwardedFlags());
                     break;
                 }
             default:
@@ -402,13 +320,110 @@
 
                     Composer composer5 = (Composer) obj;
 
-                    int surfaceContainer = i2 | 1;
-                    surfaceContainer = PlayerAppHelpers.interleaveBits(surfaceContainer);
-                    PlayerSettingsSections.SubtitlesSection(this.flag, autoComputedList, autoRefreshHandler, incrementAutoRefreshCounter, batteryInfo, composer5, surfaceContainer);
+                    PlayerSettingsSections.SubtitlesSection(this.flag, autoComputedList, autoRefreshHandler, incrementAutoRefreshCounter, batteryInfo, composer5, forwardedFlags());
                     break;
                 }
         }
         // Every branch returns Unit, as the Function2 contract of a composable body requires.
         return unit;
     }
+
+    /**
+     * The stored index ORed with 1 and passed through interleaveBits. The card and section
+     * branches hand this to their composable as its final int argument.
+     */
+    private int forwardedFlags() {
+        return PlayerAppHelpers.interleaveBits(this.index | 1);
+    }
+
+    /**
+     * Distinct seasons of all episodes, sorted. Example: episodes in seasons [2, 1, 2] give the
+     * set {2, 1}, which sorts to [1, 2]. An empty list gives an empty list.
+     */
+    static List sortedSeasons(List episodes) {
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+        Iterator it = episodes.iterator();
+
+        while (it.hasNext()) {
+            arrayList.add(Integer.valueOf(((Episode) it.next()).getSeasonOrOne()));
+        }
+        return CollectionsKt.sorted(CollectionsKt.toSet(arrayList));
+    }
+
+    /**
+     * Episodes grouped by season. LinkedHashMap keeps seasons in first-seen order, so seasons [2,
+     * 1, 2] yield {2: [e0, e2], 1: [e1]}. Every episode lands in exactly one bucket.
+     */
+    static Map groupBySeason(List episodes) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        Iterator it = episodes.iterator();
+
+        while (it.hasNext()) {
+            Object next = it.next();
+            Integer season = ((Episode) next).getSeasonOrOne();
+            Object bucket = linkedHashMap.get(season);
+            if (bucket == null) {
+                ArrayList seasonEpisodes = new ArrayList<>();
+                linkedHashMap.put(season, seasonEpisodes);
+                bucket = seasonEpisodes;
+            }
+            ((List) bucket).add(next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * The season the tabs start on. getOrNull returns null when currentIndex is negative or past
+     * the end. The start season then falls back to the first of the sorted seasons, or to 1 for an
+     * empty list. Example: 3 episodes in seasons [1, 2] with currentIndex = 5 start on season 1.
+     */
+    static int startSeason(List episodes, List sortedSeasons, int currentIndex) {
+        Episode current = (Episode) CollectionsKt.getOrNull(episodes, currentIndex);
+        if (current != null) {
+            return current.getSeasonOrOne();
+        }
+        Integer firstSeason = (Integer) CollectionsKt.firstOrNull(sortedSeasons);
+        return firstSeason != null ? firstSeason.intValue() : 1;
+    }
+
+    /**
+     * Episodes of one season, each paired with its position in the full list, which the scroll
+     * lookup compares with the current index. Example: [e0 in s2, e1 in s1, e2 in s2] with
+     * season 2 gives [(0, e0), (2, e2)].
+     */
+    static List episodesOfSeason(List episodes, int season) {
+        IndexedIterable indexedEpisodes = CollectionsKt.withIndex(episodes);
+        ArrayList matching = new ArrayList<>();
+        Iterator episodeIterator = indexedEpisodes.iterator();
+
+        while (true) {
+            IndexingIterator indexingIterator = (IndexingIterator) episodeIterator;
+            if (!indexingIterator.source.hasNext()) {
+                break;
+            }
+            Object indexedEpisode = indexingIterator.next();
+            if (((Episode) ((EmitValue) indexedEpisode).value).getSeasonOrOne() == season) {
+                matching.add(indexedEpisode);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Position of the displayed entry whose full-list index equals currentIndex, or 0 when none
+     * matches. Example: [(0, e0), (2, e2)] with currentIndex = 2 gives 1, and with
+     * currentIndex = 1 gives 0.
+     */
+    static int scrollIndexFor(List displayEpisodes, int currentIndex) {
+        Iterator it = displayEpisodes.iterator();
+        int position = 0;
+
+        while (it.hasNext()) {
+            if (((EmitValue) it.next()).index == currentIndex) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
